The photo browser forgets where the user is. If its view is set up again, it starts from the position it was first opened with, even after swiping or removing a photo, and that position may no longer exist. It should start from the photo last shown.

The gallery start is taken from `request.position`, and nothing here moves that value afterwards. `onPageSelected` only forwards the page to `onSelection`, and `removeCurrentPhoto` updates `request.photos` but leaves the position as it was. So if `onCreated` runs again on the same fragment, which probably happens when its view is rebuilt, the photos are current and the position is stale. The pager may restore some state of its own, but the setup code should not hand it a wrong index first.

Take a gallery opened at 0 and swiped to 4. Today a second setup assigns 0 to `currentItem`; with the position recorded on each selected page it assigns 4. Take three photos opened at 2, with the last one removed and `newPosition` 1. Today the list has two photos while the position is still 2, one past the last valid index; afterwards it is 1.

Recording in `onPageSelected` fits because page changes already arrive there, and it has to happen whether or not a listener is attached. I write the value before invoking the listener, so anything the listener does in response sees the current position. In `removeCurrentPhoto` I also store `newPosition` explicitly as the last step: shrinking the gallery may select an intermediate page, and assigning an index the pager already holds may produce no callback at all. Reading the pager only at teardown would be shorter, but it depends on when teardown runs relative to the view.

Since the callback now writes the position, setup must not reread it after `build()`, in case building the gallery announces a page. I therefore take the start value at the top of `onCreated` and use that at the end. The comparison screen builds a separate `Request` for each pane, so the two panes keep independent positions. Tests should pin the first opening at the requested index, a second setup after a swipe with and without a listener, and a second setup after removing the last photo.

@@ -66,6 +66,9 @@
         request.photos = newPhotos
         scrollGalleryView.removeMedia(scrollGalleryView.currentItem)
         scrollGalleryView.currentItem = newPosition
+        // Stored last and by hand: removing the media may select a page in between, and the pager
+        // stays silent when `newPosition` is already its current index.
+        request.position = newPosition
     }
 
     //endregion
@@ -73,6 +76,9 @@
     //region Lifecycle receiver
 
     override fun onCreated() {
+        // Taken before the gallery is built, because the page listener overwrites
+        // `request.position` with every page it is told about.
+        val startPosition = request.position
         scrollGalleryView = ScrollGalleryView
             .from(binding.viewer)
             .onPageChangeListener(PhotoChangeListener().also {
@@ -95,9 +101,9 @@
             )
             .build()
         scrollGalleryView.withHiddenThumbnails(true)
-        // Set after `build()` so the gallery opens on the requested photo rather than the first
-        // one.
-        scrollGalleryView.currentItem = request.position
+        // Set after `build()` so the gallery opens on the requested photo, or on the one last shown
+        // when the view is set up again, rather than the first one.
+        scrollGalleryView.currentItem = startPosition
     }
 
     override fun onDestroying() {
@@ -119,7 +125,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Does nothing when no listener was attached.
+            // Remembered even without a listener, so that a repeated setup starts from this page.
+            request.position = position
+            // Nobody is notified when no listener was attached.
             onSelection?.invoke(position)
         }
 
